When a layout lacks several of the children that the event profile binding requires, the NullPointerException names only the first one. Whoever maintains the layout has to add that view, inflate again and read the next id, once per missing view. The failure should name every required child that is absent in a single message, so the layout can be repaired in one go. The first missing view must still lead the message, and the text must stay exactly as it is today when only one view is missing. Successful binding and the ClassCastException for children of the wrong class must not change.

The binder looks up its required children in a fixed order and records the current id in missingId before each lookup. The first null result leaves the labelled run block, and the code after it turns missingId into a resource name and throws. At that point exactly one id is known to be absent, and nothing has been learned about the children that come later in the order. The message is therefore correct but incomplete whenever more than one child is missing.

This matters because missing views tend to come in groups. If a container is dropped from a layout variant, the required views nested in it disappear as well. With the present message each of them is found in a separate round of changing the layout and inflating it again, although the root is already in hand at the first failure and could answer the whole question.

I want to keep the lookups as they are and do the extra work only on the failure path. The alternative is to let the run block continue after a null result and collect ids along the way. That would turn every local into a nullable one and need a second check before the binding constructor. It would also move the point at which a wrong class is noticed: a ClassCastException from a later child could then replace the NullPointerException that is thrown today. A separate pass after the block avoids both problems, and a successful bind does no additional lookups.

The separate pass needs to know the required ids, so I add a private REQUIRED_IDS array to the companion, written in lookup order. The price is that each id now appears there as well as at its lookup, and the two can drift apart. I limit the damage by still taking the leading name from missingId rather than from the array. If someone adds a lookup and forgets the array, the message still names that child when it is the first one missing, and the only loss is that it may not appear among the others. The comment above missingId says that a new lookup needs its id in the array too.

Take a root without arrow and topTab but with every other child. Today the message is "Missing required view with ID: package:id/arrow", where package stands for the real resource package, and topTab goes unmentioned. With the new lines, otherMissingIds skips arrow because it equals firstMissing and returns only topTab. The message becomes "Missing required view with ID: package:id/arrow (also missing: package:id/topTab)". If only topTabText is absent, the helper returns an empty list, the suffix is an empty string, and the text is the same as now.

The helper checks presence only, with the same ViewBindings.findChildViewById call and View as the type argument. It performs no cast to a specific view class, so it cannot throw a ClassCastException that hides the report. The consequence is that a child of the wrong class counts as found. If arrow is missing and avatar exists with an unsuitable class, the message names arrow alone, and the class problem surfaces on the next attempt, as it does today. Reporting wrong classes as well would need the expected type for every id, which goes beyond the request.

The exception type and the start of the message stay the same, so code that looks for the existing prefix keeps working. Only something that compares the whole text, or takes everything after the colon as one resource name, would notice the suffix, and only when several views are missing. The file's opening comment says that the exception names the one id that was set, so it has to describe the further names too.

A test should pin down the exact message for one missing child, and for two missing children it should check that both names appear in lookup order. A third case should remove every required child and compare the reported names with the full set, because that exposes an id left out of REQUIRED_IDS. A complete root should still return a binding.

@@ -2,8 +2,9 @@
  * Builds the event profile binding from an inflated root by looking up every required child in a
  * fixed order and passing them, with the root itself, to the binding constructor. missingId is
  * advanced just before each lookup, so the first null result leaves the labelled run block with
- * that id set and the method throws NullPointerException naming it. A child of the wrong class
- * throws ClassCastException instead. Some children are only checked for presence and are not kept.
+ * that id set and the method throws NullPointerException naming it, followed by every other
+ * required child that is absent too. A child of the wrong class throws ClassCastException instead.
+ * Some children are only checked for presence and are not kept.
  * The companion holds one shared instance usable wherever a (View) -> binding function is
  * expected.
  */
@@ -43,7 +44,8 @@
      * this class get the binding without a cast.
      */
     override fun invoke(view: View): FragmentProfileEventBinding {
-        // Id of the view that is looked up last; reported when it is missing.
+        // Id of the view that is looked up last; when it is missing it is reported first, ahead
+        // of any other missing ids. A lookup added below needs its id in REQUIRED_IDS too.
         var missingId = R.id.actions
         // return@lookup leaves only this block and reaches the throw below; only the return at the
         // end leaves the method with a binding.
@@ -148,10 +150,38 @@
         // getResourceName returns the full name in package:type/entry form, so the message names
         // the missing view's id entry, such as topTab for R.id.topTab.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = otherMissingIds(view, missingId).map { view.resources.getResourceName(it) }
+        val others =
+            if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException("Missing required view with ID: $resourceName$others")
     }
 
+    /**
+     * Ids from REQUIRED_IDS, in lookup order, that have no view under the given root. firstMissing
+     * is left out because the caller already names it. Only presence is checked, so a child of the
+     * wrong class counts as found.
+     */
+    private fun otherMissingIds(view: View, firstMissing: Int): List<Int> =
+        REQUIRED_IDS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+
     companion object {
+        // Every id that invoke looks up, in the same order. Read only after a lookup has failed,
+        // to report the remaining missing views together with the first one.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.actions, R.id.activityHeader, R.id.activityRecycler,
+            R.id.appBarLayout, R.id.arrow, R.id.avatar, R.id.avatarCard,
+            R.id.avatarPlaceholder, R.id.background, R.id.bottomContent,
+            R.id.connectStartNrButton, R.id.coordinator, R.id.divider1, R.id.divider2,
+            R.id.followers, R.id.followersContainer, R.id.following,
+            R.id.followingContainer, R.id.headerTitle, R.id.logoutButton,
+            R.id.moreHeader, R.id.qrButton, R.id.recommendedHeader,
+            R.id.recommendedViewPager, R.id.settingsButton, R.id.startNumber,
+            R.id.startNumberLayout, R.id.toolbarLayout, R.id.topSpace,
+            R.id.topTab, R.id.topTabText
+        )
+
         @JvmField
         val BINDER = ProfileEventBinder(
             1, FragmentProfileEventBinding::class.java, "bind",
